A role category holds only its current attribute values. Once someone edits one that was loaded, nothing tells which attributes differ from what was loaded, or which name it had before. Since the name is what identifies a category, a rename looks just like a different category.

Let callers ask which attributes have changed, what the earlier name was, and whether the category was really renamed, with a change of letter case alone not counting as a rename. Callers should also be able to declare the present state saved. Equality, existing accessors and the serialized form must stay the same; a deserialized category starts without changes.

The class keeps its state in one map, m_roleCategoryAttrs. The constructor that takes attributes copies each entry into it, and getAttributes hands that same map back to the caller. Any later write replaces the value that was there, so after an edit the object knows only where it ended up, not where it started.

That matters more here than for most attribute holders because equals goes by the name. If a category is loaded as "Finance" and becomes "Treasury", it no longer equals the category it came from, and it has no record that it was ever "Finance". A caller that hands a RoleCategory to the manager's modify call therefore has to keep the old name and old values itself if it wants to know what it is asking for.

So the object needs to remember a second state: the attributes as last loaded or saved. I add a second map, m_savedAttrs, filled by the constructor that receives attributes. The constructor that takes only an entity id leaves it empty, which is right for a category built from scratch: everything set afterwards is new. The reconciliation tasks build categories that way, with a null id followed by setName, and nothing they do today changes.

The obvious alternative is to record a name in a dirty set each time a setter runs. I reject it because of getAttributes. It returns the internal map, and the comment there already warns that the name can be changed through it. A recording setter would miss those writes. Returning a copy or a wrapper would close that hole but break callers who edit through the map. Comparing the two maps when somebody asks catches every write that replaces a value, whichever way it came in, and leaves the setters alone.

Comparing on demand also gives a better answer when an edit is undone. If a description goes from "Old" to "New" and back to "Old", a dirty set still lists it, while the comparison finds equal values and reports nothing. The cost is one pass over a handful of attributes per question, which I consider negligible.

The comparison has to walk the keys of both maps. Walking only the current ones would miss an attribute that was loaded and then removed through the live map or its key set. I take the union, look each name up on both sides and compare by value. A null entry and a missing entry read alike through a lookup, so I treat them as the same. Otherwise, storing null under a name that was never there would count as a change although looking that name up gives null either way.

The name needs its own question, because "changed" and "renamed" are not the same thing. The present equals ignores letter case, so "Finance" and "FINANCE" are one category. A caller deciding whether it is dealing with a rename should follow that rule, while a caller deciding what to write should still learn that the spelling differs. So isRenamed uses the case-insensitive rule, and getChangedAttributeNames uses plain equals on the values.

To keep the rule in one place I pull the name comparison out of equals into a small private helper, sameName. The present lines handle three null combinations before calling equalsIgnoreCase: two missing names are equal, and one missing name never equals a present one. In the helper, when either side is null the answer is first == second, which is true only when both are null. Otherwise equalsIgnoreCase decides. The outcome of equals is the same for every pair.

One case in isRenamed needs care. A category built from an entity id alone has no saved name. Giving it a name is naming, not renaming, so isRenamed returns false when getSavedName is null, although the name does appear among the changed attributes. A category that had a name and has lost it counts as renamed, since it no longer goes by the name it was loaded with.

Take a concrete run. I build a category from a map holding ROLE_CATEGORY_NAME as "Finance", then call getAttributes().put(ROLE_CATEGORY_NAME, "Treasury"). Under the present lines getName gives "Treasury" and "Finance" is gone. Under the new lines getName still gives "Treasury", getSavedName gives "Finance", isRenamed is true, and getChangedAttributeNames holds just the name attribute. If I put "FINANCE" instead, the changed set again holds the name attribute, but isRenamed is false, matching equals.

After a successful save the caller needs a way to say that the current values are the new starting point, or the same changes would be reported forever. acceptChanges does that by replacing the contents of the saved map with the current ones. I leave it as an explicit call, because the object cannot know when a store has succeeded. A category built from a map for creation likewise reports no changes. The question answered is "what differs from what I was given", not "is this stored yet", and the comments should make that plain.

Serialization is the remaining concern. The class has a private state that probably travels to a remote manager or sits in a session, so I do not want its serialized form to grow. I mark the saved map transient. A transient field comes back as null, which would make the first question fail, so readObject restores the default fields and then copies the received attributes into a fresh saved map. The consequence is that pending changes do not cross the wire: the receiver sees a clean category. Sending the saved map along would avoid that, but it would alter the serialized form, and the side that made the edits is the one that can answer the question.

There is one limit I accept and document. The saved map holds references to the same values, not deep copies. If a value is itself mutable and somebody alters it in place, both maps see the alteration and no change is reported. Values are plain Object, so there is no general way to copy them, and names and descriptions are strings, which do not have this problem.

Tests should pin down a fresh category from a map reporting no changes; a replacement, an addition and a removal through the live map each being reported; an undone edit disappearing again; and a null stored under an unknown name being ignored. For the name they should cover a real rename, a case-only change, a first naming and a cleared name. Then acceptChanges should empty the set and move the saved name forward, and a serialization round trip should return equal attributes with no changes. The equals cases with one, both and neither name missing deserve a check too, since that code moves.

@@ -3,10 +3,15 @@
  * as Role. Unlike Role, equality and hashing go by the category name, compared case-insensitively,
  * and ignore the entity id and all other attributes. getName tolerates a missing name, but
  * getDescription dereferences its stored value and needs the description set first.
+ * It also remembers the attributes as last loaded or saved, so that later changes, and a rename in
+ * particular, can be told from them.
  */
 package oracle.iam.identity.rolemgmt.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -18,8 +23,15 @@
 
     private HashMap<String, Object> m_roleCategoryAttrs = new HashMap<String, Object>();
 
+    // The attributes as last loaded or saved. Transient, so that the serialized form does not
+    // depend on it; readObject fills it again.
+    private transient HashMap<String, Object> m_savedAttrs = new HashMap<String, Object>();
+
     private String entityId;
 
+    /**
+     * Starts without attributes, so every value set afterwards counts as changed.
+     */
     public RoleCategory(String entityId) {
         this.entityId = entityId;
     }
@@ -33,6 +45,8 @@
         for (String key : attrs.keySet()) {
             m_roleCategoryAttrs.put(key, attrs.get(key));
         }
+        // The attributes given here are the state that later changes are measured against.
+        m_savedAttrs.putAll(m_roleCategoryAttrs);
     }
 
     @Override
@@ -42,15 +56,14 @@
         if (!(other instanceof RoleCategory))
             return false;
         RoleCategory newRC = (RoleCategory) other;
-        // Two categories with no name count as equal, and a named one never equals an unnamed one.
-        // This null handling is also needed before equalsIgnoreCase can be called.
-        if (this.getName() == null && newRC.getName() == null)
-            return true;
-        if (this.getName() == null && newRC.getName() != null)
-            return false;
-        if (this.getName() != null && newRC.getName() == null)
-            return false;
-        return this.getName().equalsIgnoreCase(newRC.getName());
+        return sameName(this.getName(), newRC.getName());
+    }
+
+    // Two missing names count as the same, and a present name never matches a missing one.
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -102,6 +115,23 @@
         return name == null ? null : name.toString();
     }
 
+    /**
+     * The name this category was last loaded or saved under; null when it had none.
+     */
+    public String getSavedName() {
+        Object savedName = m_savedAttrs.get(RoleManagerConstants.ROLE_CATEGORY_NAME);
+        return savedName == null ? null : savedName.toString();
+    }
+
+    /**
+     * True when this category had a saved name and no longer goes by it. As in equals, letter case
+     * is ignored, though a new spelling still shows up in getChangedAttributeNames.
+     */
+    public boolean isRenamed() {
+        String savedName = getSavedName();
+        return savedName != null && !sameName(savedName, getName());
+    }
+
     public void setDescription(String description) {
         m_roleCategoryAttrs.put(RoleManagerConstants.ROLE_CATEGORY_DESCRIPTION, description);
     }
@@ -117,12 +147,46 @@
     public HashMap<String, Object> getAttributes() {
         // Returns the internal map itself. Changing the name through it changes this category's
         // equals and hashCode results, which affects any hash set or map already holding it.
+        // Values replaced through it are still found by getChangedAttributeNames.
         return m_roleCategoryAttrs;
     }
 
     @Override
     public Set getAttributeNames() {
         return m_roleCategoryAttrs.keySet();
+    }
+
+    /**
+     * Names of the attributes whose value differs from the saved one, cleared ones included.
+     * Returns a new set, empty when nothing has changed. A mutable value altered in place is not
+     * noticed, since both states hold the same object.
+     */
+    public Set<String> getChangedAttributeNames() {
+        Set<String> names = new HashSet<String>(m_savedAttrs.keySet());
+        names.addAll(m_roleCategoryAttrs.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String name : names) {
+            Object saved = m_savedAttrs.get(name);
+            Object current = m_roleCategoryAttrs.get(name);
+            // An attribute held as null reads the same as an absent one.
+            if (saved == null ? current != null : !saved.equals(current))
+                changed.add(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current attributes as the saved state, for use once they have been stored.
+     */
+    public void acceptChanges() {
+        m_savedAttrs.clear();
+        m_savedAttrs.putAll(m_roleCategoryAttrs);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A received category starts without changes.
+        m_savedAttrs = new HashMap<String, Object>(m_roleCategoryAttrs);
     }
 
     @Override
